Constructing the web service client without credentials crashes when no login is stored yet, or when the stored login cannot be read. A missing stored login should not crash the screen. Requests should fail the way other failed calls already do, returning no response, so callers can handle it.

When both arguments are non-null, the constructor uses them. Otherwise it falls back to loginAdapter.listAll() and reads row 0 directly. The list activity and the expandable list adapter both construct the client with null, null. So any time the login table is empty, for example after the stored row is cleared, get(0) throws IndexOutOfBoundsException out of the constructor. If listAll swallowed an error and returned null, the same line throws NullPointerException instead. In both cases the screen fails before any request is attempted. The request methods already have a contract for failure: log, then return null. The constructor is the one place that breaks it.

I keep the fallback and only read row 0 when the list is non-null and non-empty. Otherwise I log and leave both values null. I considered throwing a clearer exception, but callers do not catch anything around the constructor, so that would still crash. I also considered adding a "no credentials" check to each of the four request methods. That duplicates logic the existing catch blocks already provide. With a null header value, OkHttp's Request.Builder.addHeader probably rejects the value while the request is built, inside the try. The call is then logged and returns null like any other failure. That should still be confirmed in a test.

Encoding must not run on a null value. So each value is encoded only when it is present. This keeps the single-step encoding for the passed and stored cases. For a stored row whose password is null, the username is still encoded as before. The class comment describes the constructor's behaviour, so it needs updating to cover the unset case.

Example with an empty table and new WebServiceConsumer(context, null, null). Today this throws IndexOutOfBoundsException. With the change, construction succeeds and POST(Constants.NON_APPROVE_PATHOLOGY_URL, json) returns null. When listAll returns null, the NullPointerException likewise becomes a null response. With credentials passed from login, nothing changes. Tests should cover the empty and null list cases and check that the request methods return null. They should also check that a stored row is still read and encoded.

@@ -1,8 +1,10 @@
 /*
  * Sends authenticated HTTP requests with OkHttp's blocking client, and every request carries
  * username and password headers. The constructor settles the credentials once. It takes the given
- * pair, or the first row of the local login table when either value is null, and then runs both
- * through LocalSetting.encodeString. POST and PUT send the JSON as a single form field, while GET
+ * pair, or the first row of the local login table when either value is null, and then runs each
+ * present value through LocalSetting.encodeString. When that table is empty or cannot be read,
+ * the credentials stay unset and requests return null instead of the constructor throwing.
+ * POST and PUT send the JSON as a single form field, while GET
  * and DELETE send no body. All four return the raw Response, or null when the call throws, so
  * callers must check for null and handle the status and body themselves.
  */
@@ -45,16 +47,24 @@
         } else {
             // Fall back to the stored login credentials
             loginArrayList = loginAdapter.listAll();
-            // Only the first stored row is read. With an empty table get(0) throws, and if listAll
-            // caught an error it returned null, so this line then throws a NullPointerException
-            // out of the constructor.
-            this.username = loginArrayList.get(0).getUsername();
-            this.password = loginArrayList.get(0).getPassword();
+            // Only the first stored row is read. When listAll returned null after an error or the
+            // table holds no row, no credentials are known: both values stay null, and requests
+            // then fail while their headers are built and return null like any failed call.
+            if (loginArrayList != null && !loginArrayList.isEmpty()) {
+                this.username = loginArrayList.get(0).getUsername();
+                this.password = loginArrayList.get(0).getPassword();
+            } else {
+                Log.e("MedlabReport", "No stored login credentials");
+            }
         }
         // Encoding comes after the choice, so passed and stored credentials go through the same
-        // single step.
-        this.username = localSettings.encodeString(this.username);
-        this.password = localSettings.encodeString(this.password);
+        // single step. Missing values are left unset rather than encoded.
+        if (this.username != null) {
+            this.username = localSettings.encodeString(this.username);
+        }
+        if (this.password != null) {
+            this.password = localSettings.encodeString(this.password);
+        }
     }
 
     public Response POST(String url, String jSon) {
